If the `ChartType` loaded at run time no longer has one of the constants these tables name, the static initializer fails with `NoSuchFieldError`. That can happen after a constant is renamed or removed without this class being rebuilt. The class then never initializes, and every switch that depends on it breaks. A missing constant should simply be skipped and leave its slot at 0, like any other unlisted type, while the rest of both tables fills normally.

The static block fills both lookup tables by reading `ChartType.COUNT`, `ChartType.MARKET_VALUE` and the other constants directly. Each read is a static field access on the enum, resolved when the line first runs. Suppose `ChartType` at run time no longer declares one of these constants, for example because it was renamed and this class was not recompiled with it. Then that access throws `NoSuchFieldError` in the middle of the initializer. Java passes that error through without wrapping it, since it is already an `Error`, and marks the class as failed. Every later touch of either table gives `NoClassDefFoundError`. So one stale constant takes down every switch over chart types, including the ones whose cases still exist.

The tables already treat 0 as "no case label matches", because unset slots default to 0. A constant that has vanished can never be switched on anyway, so skipping it costs nothing. What I want is for each entry to be attempted on its own, so that a failure touches only its own slot. Wrapping each of the fourteen assignments in its own try and catch would do it, but it would bury the two tables under boilerplate. Wrapping a whole table in one try is wrong, because a single missing constant near the top would leave every later slot at 0. Looking constants up by name with `valueOf` would also survive the removal, but it gives up the compile-time check that the names are spelled right.

So I route every assignment through one small private helper. It takes the table, a `Supplier<ChartType>` and the index. The supplier is a lambda such as `() -> ChartType.DAYS_GAIN`. The field access now happens inside the lambda body when the helper calls `get()`, so the helper's catch of `NoSuchFieldError` can contain it. The source still names every constant directly, which keeps the compiler checking them. The order of calls and every index value stay exactly as listed, so the numbering comments remain true. That includes `TOTAL_LOSS` being 6 in the first table and 4 in the second. The second array is still created before its entries are marked. The only new import is `java.util.function.Supplier`.

Take a normal run where `ChartType` matches. The first table gets `COUNT` 1 through `REALIZED_LOSS` 8, and the second gets `DAYS_GAIN` 1 through `REALIZED_LOSS` 6, exactly as today. Now take a `ChartType` that lacks `REALIZED_GAIN`. Today the initializer stops at the seventh line of the first table and the class is unusable. Afterwards, the first table still holds 1 through 6 for the six surviving listed types and 8 for `REALIZED_LOSS`. The second table holds 1 through 4 and 6. The missing constant simply has no slot.

A constant added to `ChartType` after compilation was already harmless and still is: the array length comes from `values()` at run time, and the new slot stays 0. A test should check that both tables come out with the listed indices for every current constant. It should also check that the helper leaves a slot untouched when the supplier throws `NoSuchFieldError`.

@@ -7,6 +7,8 @@
 package com.solderex.stocks.ui.common.item;
 
 import com.solderex.stocks.ui.shares_chart.model.ChartType;
+
+import java.util.function.Supplier;
 
 /**
  * Case indices used by switch statements over {@link ChartType}.
@@ -23,24 +25,36 @@
 
     static {
         // Listed order sets the numbers: COUNT is 1, MARKET_VALUE 2, through REALIZED_LOSS at 8.
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.COUNT.ordinal()] = 1;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.MARKET_VALUE.ordinal()] = 2;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.DAYS_GAIN.ordinal()] = 3;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.DAYS_LOSS.ordinal()] = 4;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.TOTAL_GAIN.ordinal()] = 5;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.TOTAL_LOSS.ordinal()] = 6;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.REALIZED_GAIN.ordinal()] = 7;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType[ChartType.REALIZED_LOSS.ordinal()] = 8;
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.COUNT, 1);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.MARKET_VALUE, 2);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.DAYS_GAIN, 3);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.DAYS_LOSS, 4);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.TOTAL_GAIN, 5);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.TOTAL_LOSS, 6);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.REALIZED_GAIN, 7);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType, () -> ChartType.REALIZED_LOSS, 8);
         // Created before the assignments below, which would otherwise fail with
         // NullPointerException.
         $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$ = new int[ChartType.values().length];
         // TOTAL_LOSS gets 4 here but 6 in the first table, so the two tables cannot stand in for
         // each other.
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.DAYS_GAIN.ordinal()] = 1;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.DAYS_LOSS.ordinal()] = 2;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.TOTAL_GAIN.ordinal()] = 3;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.TOTAL_LOSS.ordinal()] = 4;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.REALIZED_GAIN.ordinal()] = 5;
-        $SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$[ChartType.REALIZED_LOSS.ordinal()] = 6;
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.DAYS_GAIN, 1);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.DAYS_LOSS, 2);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.TOTAL_GAIN, 3);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.TOTAL_LOSS, 4);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.REALIZED_GAIN, 5);
+        mark($SwitchMap$com$solderex$stocks$ui$shares_chart$model$ChartType$, () -> ChartType.REALIZED_LOSS, 6);
+    }
+
+    /**
+     * Stores index in the slot of the supplied constant, leaving that slot at 0 when the ChartType
+     * loaded at run time no longer declares the constant.
+     */
+    private static void mark(int[] table, Supplier<ChartType> constant, int index) {
+        try {
+            table[constant.get().ordinal()] = index;
+        } catch (NoSuchFieldError ignored) {
+            // The constant is gone, so no case label can ever match it.
+        }
     }
 }
